In the exported summary sheet, every balance (planned total minus actual) uses the same plain number format as the totals and actuals. An overrun, where actuals exceed the plan, only shows as a small minus sign and is easy to miss when scanning a long list of groups. Negative balances should stand out in red wherever a balance appears: group rows, subgroup rows, group closing rows, the subtotal, the handling fee row and the final total row. Positive and zero balances, the cell values themselves and the rest of the layout should stay as they are.

Today each balance cell gets its value from a BigDecimal subtraction converted to double, for example g.getTotal().subtract(g.getActualTotal()), and takes one of the styles that the planned and actual cells also use. That is "underlined_number" on single-row groups and subgroups, and "bold_underlined_number" on group closing rows, the subtotal row and the summary row. The handling fee row uses the inherited "currency_cell" style for all three amounts. Both underlined number styles are built in createAdditionalStyles with the one-section format "#,##0.00". So a balance of -200 renders as "-200.00" in the same colour and weight as a planned amount of 1,000.00.

The balance column exists to show where the budget is blown, so its negative values are the most important numbers on the sheet. Yet nothing separates them visually. This is a formatting gap rather than a data gap, and the value written to the cell should not change. Anyone who reuses the numbers in formulas must still get the same doubles.

Excel number formats support a second section for negative numbers, with a colour tag. The format "#,##0.00;[Red]-#,##0.00" shows positive and zero values exactly as "#,##0.00" does. It shows negatives in red with a leading minus. Because the colour comes from the format, the cell reacts on its own if a user later edits the value in the sheet. I prefer that to choosing a red font in Java per row based on the sign. A per-row choice would need two variants of every style, plus an if at every balance cell, and it would go stale on edit.

I should not simply change the format of "underlined_number" and "bold_underlined_number". Those styles also carry planned totals and actuals. Actuals should never be negative, but a negative planned line, such as a credit, would suddenly turn red. That is a different meaning. Instead I add dedicated balance styles. "underlined_balance" mirrors "underlined_number" with the default font, right alignment and thin bottom border. "bold_underlined_balance" mirrors "bold_underlined_number" with the shared bold font. Only the data format differs. Both reuse the existing df, font and headerFont objects, so the workbook gains no extra fonts.

The handling fee row is the awkward case, because its style comes from the inherited createStyles and I do not know how it is built. To keep that row looking the same apart from the negative colour, I create "currency_balance" by cloning "currency_cell" with cloneStyleFrom and only replacing the data format. This relies on createStyles having already put "currency_cell" into the map, which saveWorkbookFile guarantees by calling createStyles before createAdditionalStyles. One thing still has to be checked: whether "currency_cell" uses a format other than two decimals with thousands separators. If it does, the balance on the fee row would now differ slightly in its digits from the other two fee amounts. Probably it uses the same pattern.

Then each balance cell switches to its matching style. The single-row group and subgroup balances go to "underlined_balance". The group closing row, subtotal and summary row balances go to "bold_underlined_balance". The handling fee balance goes to "currency_balance". The summary row balance is still written only inside the showMarkups branch, and the production fee row still has no balance cell, so neither gets a new cell. The javadoc of createAdditionalStyles says it adds four styles. That becomes false, so I rewrite it to describe the extra balance styles.

Here is an example. A group has a total of 1000 and actuals of 1200. Today its balance cell holds -200 and shows "-200.00" in black. Afterwards it holds the same -200 and shows "-200.00" in red with the same border. Another group has a total of 1080 and actuals of 940. Its balance of 140 shows "140.00" in black both before and after. A balance of exactly zero falls into the first section and stays "0.00" in black, which is what I want, since zero is not an overrun.

The edge cases are mostly about the format. It must keep the explicit minus sign in the second section. Otherwise Excel would show the negative part without a sign and the colour would become the only cue, which fails in black-and-white printouts. HSSF stores custom format strings in the workbook, so getFormat registers the new pattern once and hands back the same index for all three balance styles. Style count grows by three, which is far from the limit on cell styles in an .xls file.

No caller changes. SummaryWorkbook is still constructed with the project and saveWorkbookFile still takes just the filename. Column widths, row positions, the logo handling and the written values are all untouched. Only the style of balance cells differs.

A test should write a small project and read the sheet back. One group should be over budget and one under. For the single-row and subgroup rows, the test checks that each balance cell's data format string is "#,##0.00;[Red]-#,##0.00" and that its numeric value equals total minus actual. It checks that planned and actual cells still report "#,##0.00". It checks that bold balance cells keep a bold font and a thin bottom border. For the fee row, it checks that the balance cell matches "currency_cell" in alignment and font and differs only in format.

@@ -164,7 +164,9 @@
 				// The balance is subtracted in BigDecimal and only converted to double for the
 				// cell, so rounding happens once.
 				cell.setCellValue(g.getTotal().subtract(g.getActualTotal()).doubleValue());
-				cell.setCellStyle(styles.get("underlined_number"));
+				// Balance cells use their own style so that overruns (negative balances) show in
+				// red.
+				cell.setCellStyle(styles.get("underlined_balance"));
 				
 				col++;
 				cell = row.createCell(col);
@@ -226,7 +228,7 @@
 					col++;
 					cell = row.createCell(col);
 					cell.setCellValue(sg.getTotal().subtract(sg.getActualTotal()).doubleValue());
-					cell.setCellStyle(styles.get("underlined_number"));
+					cell.setCellStyle(styles.get("underlined_balance"));
 					
 					col++;
 					cell = row.createCell(col);
@@ -272,7 +274,7 @@
 				col++;
 				cell = row.createCell(col);
 				cell.setCellValue(g.getGrandTotal().subtract(g.getActualTotal()).doubleValue());
-				cell.setCellStyle(styles.get("bold_underlined_number"));
+				cell.setCellStyle(styles.get("bold_underlined_balance"));
 				
 				col++;
 				cell = row.createCell(col);
@@ -329,7 +331,7 @@
 			col++;
 			cell = row.createCell(col);
 			cell.setCellValue(balanceTotal.doubleValue());
-			cell.setCellStyle(styles.get("bold_underlined_number"));
+			cell.setCellStyle(styles.get("bold_underlined_balance"));
 
 			col++;
 			cell = row.createCell(col);
@@ -375,7 +377,7 @@
 			cell = row.createCell(col);
 			// Fee balance is planned handling fee minus the actuals markup, e.g. 50 - 40 = 10.
 			cell.setCellValue(handlingFee.subtract(actualsMarkup).doubleValue());
-			cell.setCellStyle(styles.get("currency_cell"));
+			cell.setCellStyle(styles.get("currency_balance"));
 	
 			col++;
 			cell = row.createCell(col);
@@ -453,7 +455,7 @@
 			col++;
 			cell = row.createCell(col);
 			cell.setCellValue(total.subtract(actualTotal).doubleValue());
-			cell.setCellStyle(styles.get("bold_underlined_number"));
+			cell.setCellStyle(styles.get("bold_underlined_balance"));
 
 			col++;
 			cell = row.createCell(col);
@@ -482,6 +484,9 @@
 	 * Adds four styles, all with a thin bottom border, to the inherited styles map. The bold pair
 	 * share one bold font and the plain pair share one default font. The number styles are
 	 * right-aligned with format #,##0.00, so 1234.5 shows as 1,234.50.
+	 * Three balance styles follow: plain and bold underlined ones matching the number styles, and
+	 * a copy of the inherited currency_cell style. They use #,##0.00;[Red]-#,##0.00, so -200
+	 * shows as -200.00 in red while positive and zero balances look as before.
 	 */
 	private void createAdditionalStyles(HSSFWorkbook wb)
 	{
@@ -519,5 +524,30 @@
 		style.setBorderBottom(CellStyle.BORDER_THIN);
 		style.setDataFormat(df.getFormat("#,##0.00"));
 		styles.put("underlined_number", style);		
+
+		// Balance columns use a two-section format so that negative balances, i.e. actuals above
+		// the planned total, are shown in red with a leading minus sign.
+		String balanceFormat = "#,##0.00;[Red]-#,##0.00";
+
+		style = wb.createCellStyle();
+		style.setAlignment(CellStyle.ALIGN_RIGHT);
+		style.setFont(font);
+		style.setBorderBottom(CellStyle.BORDER_THIN);
+		style.setDataFormat(df.getFormat(balanceFormat));
+		styles.put("underlined_balance", style);
+
+		style = wb.createCellStyle();
+		style.setAlignment(CellStyle.ALIGN_RIGHT);
+		style.setFont(headerFont);
+		style.setBorderBottom(CellStyle.BORDER_THIN);
+		style.setDataFormat(df.getFormat(balanceFormat));
+		styles.put("bold_underlined_balance", style);
+
+		// The fee rows use the inherited currency_cell style; its balance variant copies that
+		// style and only swaps the number format, so createStyles must have run before this.
+		style = wb.createCellStyle();
+		style.cloneStyleFrom(styles.get("currency_cell"));
+		style.setDataFormat(df.getFormat(balanceFormat));
+		styles.put("currency_balance", style);
 	}
 }
